The OpenSL ES audio device always begins playback with the speaker off, and a caller has no way to ask for anything else, even though the native player accepts a speaker choice. Hands-free calls therefore cannot be served through this device.

Let callers turn the speaker on or off and read back the current choice. It should apply to every later start and survive a stop. If audio is already running, it should take effect at once, with the same audio source and stream type. Callers that never touch it must keep today's speaker-off behaviour.

The native startPlaying call takes a boolean, but start passes the literal false, and the comment above it says playback always starts that way. The capability is there on the native side and simply has no route from Java. What is missing is a remembered choice, a way to set it, and a rule for what happens when it is set while audio is running.

The remembered choice is a field, speakerEnabled, that begins as false and replaces the literal. With start(7, 0) on a fresh device, the present lines end in startPlaying(false) whatever the caller wants. Under the new lines the same call still ends in startPlaying(false) if nobody has touched the setting, and in startPlaying(true) if setSpeakerEnabled(true) came first. I prefer this to an extra parameter on start, because start is marked as an override in this class: its signature belongs to the device interface, and changing it would probably drag other implementations along.

The running case needs more thought. The flag is only consumed at the moment playback starts, so storing a new value would do nothing until the next start. Calling start again does not help either, since a start on a running device only logs that the instance is started. Restarting just the player would be the lightest option, but whether the native player can be stopped and started again on the same objects is something I would have to check in the native code. Going through stop and then start relies only on a sequence the class already supports: stop ends with isInited false, so the start that follows builds again. The price is a short gap in recording and playback when the speaker is toggled, which I accept.

A rebuild needs an audio source and a stream type, and today start hands both to the native setters and forgets them. I keep them in activeAudioSource and activeStreamType at exactly the point where they are applied. That placement matters. The comment there says a start that finds isInited true ignores its arguments, so remembering them at the top of start would let an ignored call change what the rebuild uses. Take start(7, 0), then start(1, 3) while running, then setSpeakerEnabled(true): the device must come back with 7 and 0, and it does, followed by startPlaying(true).

For locking, the setter has to hold enginelock across both the stop and the start, otherwise another thread could slip in between and find the device down, or start it with different arguments. The lock is a ReentrantLock, so the nested lock calls in stop and start are fine on the same thread, and each of them releases its own hold. The getter only reads a volatile field and needs no lock. The lock's own comment mentions only start and stop, so it has to mention speaker changes too.

Some edges are worth settling. Setting the value it already has does nothing, so a UI that repeats its state causes no audio gap. Setting it while stopped only stores it. The choice lives on the object and is not cleared by stop, so the next start uses it. If the rebuild fails, start leaves early as it does for any failed create, isStarted stays false, and the new choice remains for the next attempt; I say so in the method's comment because a caller could be surprised that a speaker switch can end with the device stopped.

Existing callers are unaffected. HWAudioManager gets its device from HWOpenSLES.getInstance(ctx), which I do not touch, and the default is the value passed today. I add the new methods to this class only, so code holding the device through the interface will probably have to go through getInstance to reach them.

A test would need the native calls replaced by something that records them. It should pin down false by default, true after enabling before a start, a full stop and rebuild with the original source and stream type when toggled while running, no native call at all for a repeated value, and the choice surviving a stop.

@@ -21,8 +21,17 @@
      */
     private static HWOpenSLES instance = new HWOpenSLES();
     /**
-     * Serializes start and stop so the flags and native calls never interleave; every early return
-     * in start unlocks before leaving.
+     * Speaker flag handed to startPlaying. It is kept across stop, so every later start uses it
+     * until setSpeakerEnabled changes it.
+     */
+    private volatile boolean speakerEnabled = false;
+    // Source and stream type the current native objects were built with, kept so that a speaker
+    // change can rebuild them the same way.
+    private int activeAudioSource;
+    private int activeStreamType;
+    /**
+     * Serializes start, stop and speaker changes so the flags and native calls never interleave;
+     * every early return in start unlocks before leaving.
      */
     private final ReentrantLock enginelock = new ReentrantLock();
     private Context context;
@@ -66,6 +75,8 @@
             }
             // Applied only while building, so a later start that finds isInited true ignores its
             // audioSource and streamType arguments.
+            activeAudioSource = audioSource;
+            activeStreamType = streamType;
             setAudioSource(audioSource);
             setStreamType(streamType);
 
@@ -101,8 +112,8 @@
                 Log.d(THIS_TAG, "opensl start audio record");
             startRecording();
                 Log.d(THIS_TAG, "opensl start audio play");
-            // Playback always starts with the speaker flag false.
-            startPlaying(false);
+            // The speaker flag is read only here, so changing it later needs a restart.
+            startPlaying(speakerEnabled);
             isStarted = true;
         } else {
             Log.w(THIS_TAG, "HWOpenSLES instance is started");
@@ -135,6 +146,30 @@
     }
 
     /**
+     * Chooses whether playback uses the speaker. While stopped this only stores the choice for the
+     * next start. While running the device is stopped and started again with the same source and
+     * stream type, which interrupts audio briefly. If that start fails, the error is reported as
+     * for any start and the device stays stopped.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        enginelock.lock();
+        if (speakerEnabled != enabled) {
+            speakerEnabled = enabled;
+            if (isStarted) {
+                Log.d(THIS_TAG, "opensl restart for speaker : " + enabled);
+                // The lock is reentrant, so no other start or stop can get in between.
+                stop();
+                start(activeAudioSource, activeStreamType);
+            }
+        }
+        enginelock.unlock();
+    }
+
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
+    }
+
+    /**
      * Stays null until registered; start checks it before each error report.
      */
     private AudioDeviceCallback errorCallback;
